When the app starts on a fresh install, the full Umeng initialization and the ad SDK are skipped because the user has not agreed yet. Once the user agrees during that session, the app offers no single, safe way to run that setup straight away. Ads and analytics may stay off until the next cold start, and anything that wants ads has no way to learn when they become ready.

The application should provide one entry point that records the agreement and runs this setup immediately. The setup must never run twice in a process. Interested code should be able to find out when it has run.

In `onCreate`, `UMConfigure.preInit` runs on every start. After that, `MyPreference.getInstance(this).isAgree()` is checked once. If it returns true, `new UmInitConfig().UMinit(...)` runs and then `TTAdManagerHolder.init(this)`. If it returns false, nothing else happens for the rest of the process's life. That check is the only place in the application class that starts these two SDKs.

The class comment admits the gap: on a fresh install the setup waits "until setAgree(true) has been saved". Saving the flag does not trigger anything, though. It only changes what the next `onCreate` sees. The agreement dialog probably saves the flag and carries on, so ads and full analytics probably stay off until the user kills and reopens the app. A screen could call `UmInitConfig` and `TTAdManagerHolder` itself, but then two places each decide how to initialize. Nothing would stop both from running in the same process: if a user agreed, the dialog initialized the SDKs, and some later path ran them again, Umeng and the ad SDK would be initialized twice.

I want the application to own this setup completely. I'll move the body of that `if` into a private `initAgreedSdks` method. It guards itself with a static `agreedSdksInitialized` flag, held under the `TaskApplication.class` lock. `onCreate` keeps its `isAgree()` check and calls the method. A new public `onUserAgreed()` saves the flag through `MyPreference.getInstance(this).setAgree(true)` and calls the same method. Going by the class comment, `setAgree` probably takes a boolean, but I still have to check that. Whichever caller gets there first does the work, and the other returns without doing anything.

I considered re-checking `isAgree()` inside `initAgreedSdks` instead of trusting the callers. The method is private, and both call sites already know agreement was given. `onUserAgreed` has just written it and `onCreate` has just read it, so a second preference read adds nothing. I also decided not to make the method an instance `synchronized` method. The guard flag is static, and the static getter and listener registration need the same lock, so an explicit `synchronized (TaskApplication.class)` block keeps all three on one monitor.

The flag is set to true only after both `UMinit` and `TTAdManagerHolder.init` return. If either throws, the flag stays false and a later call can try again. The existing type seeding in `initData` follows the same rule: its flag is set only after the insert succeeds. I keep the order of the two SDK calls as it is today, with Umeng first and ads second.

The second half of the need is readiness. Some ad code probably asks for the application context and expects the ad SDK to be usable. When the agreement arrives mid-session, that code has no signal to wait for. I'll add a small nested `AgreedSdkListener` interface with one method, `onAgreedSdksReady()`. There are static `addAgreedSdkListener` and `removeAgreedSdkListener` methods and a static `isAgreedSdksInitialized()` query. These are static because callers in this program reach the application through static getters rather than holding the instance.

Registration must not lose an event. `addAgreedSdkListener` reads the flag under the class lock. If the setup has already run, the listener is called right away on the caller's thread, outside the lock, and is not stored. Otherwise the listener is added to the list while the lock is still held. `initAgreedSdks` sets the flag inside that same lock, then leaves the lock, walks the list and clears it. A listener registered before the flag flips is therefore in the list when the walk happens. A listener registered after the flip sees true and is called directly. Either way it fires exactly once.

I call listeners outside the lock on purpose. A listener that starts loading an ad might call `isAgreedSdksInitialized()` or register another listener. Holding the monitor while foreign code runs invites deadlocks with other threads.

I'll store the list in a `CopyOnWriteArrayList`, which needs a new import next to the existing `java.util` ones. `removeAgreedSdkListener` can then run without the lock, and a listener that unregisters itself during the walk does not break the iteration. The list stays tiny and is written rarely, so copying on each write costs nothing that matters. After the walk the list is cleared, so finished listeners are not kept alive. The flag guarantees the walk never happens a second time.

Take a fresh install, where `isAgree()` is false at start-up. With the present lines, `onCreate` skips the block, and saving the agreement later leaves `UMinit` and `TTAdManagerHolder.init` un-run until the next launch. With the new lines, the agreement screen calls `TaskApplication.getInstance().onUserAgreed()`. The flag is stored, both SDKs start immediately, and `agreedSdksInitialized` becomes true. A splash or ad component that registered a listener earlier gets `onAgreedSdksReady()` once. If the screen calls `onUserAgreed()` a second time, it rewrites the stored flag, finds `agreedSdksInitialized` true, and returns without re-initializing or re-notifying.

On a normal start where `isAgree()` is already true, behaviour matches today. `preInit` runs, then Umeng and ads initialize in the same order from `onCreate`. The one addition is that the flag becomes true, so any listener registered later is called immediately. Bugly setup, seeding and the WorkManager configuration are untouched. The static getters keep their existing names and return values, so all current callers compile and behave as before.

Besides the code, two comments need updating. The class comment has to say that agreement can now take effect in the running process through `onUserAgreed`, and that the setup runs at most once. The comment inside the `isAgree()` branch also has to say where the deferred setup happens now that its body has moved.

For tests, the project already boots a `TestTaskApplication` subclass under Robolectric. A test can confirm three things. A listener added before `onUserAgreed()` fires exactly once. A listener added afterwards fires immediately. `isAgreedSdksInitialized()` turns from false to true, and a repeated `onUserAgreed()` does not fire any listener again. Because the flag is static, each test needs a fresh process or must run in a fixed order, and the SDK calls may need to be stubbed in that environment.

@@ -2,9 +2,11 @@
  * Acts as the process-wide Application. onCreate registers two custom skin attributes with
  * SkinManager and stores itself in static fields. It then sets up crash reporting, seeds three
  * default task types into the database once, and pre-initializes Umeng. Full Umeng and ad setup
- * run only when MyPreference holds the agreement flag, so on a fresh install they wait until
- * setAgree(true) has been saved. The static getters hand the stored context to code that has none
- * of its own, and the class also supplies a default WorkManager configuration.
+ * run only once the user has agreed: at start-up when MyPreference already holds the agreement
+ * flag, or in the running process as soon as onUserAgreed is called. That setup runs at most once
+ * per process, and code that needs it can register an AgreedSdkListener to learn when it is ready.
+ * The static getters hand the stored context to code that has none of its own, and the class also
+ * supplies a default WorkManager configuration.
  */
 package com.lorberio.tastinventory;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskApplication extends SkinBaseApplication implements Configuration.Provider {
 
@@ -45,6 +48,20 @@
     public static Context context;
     public static DaoSession daoSession;
     public static TaskApplication instance;
+
+    /**
+     * Notified once the agreement-gated SDKs (full Umeng initialization and ads) have been set up
+     * in this process.
+     */
+    public interface AgreedSdkListener {
+        void onAgreedSdksReady();
+    }
+
+    /** Set under the class lock once the agreement-gated setup has run in this process. */
+    private static boolean agreedSdksInitialized = false;
+
+    /** Listeners waiting for the agreement-gated setup; cleared after they have been notified. */
+    private static final List<AgreedSdkListener> agreedSdkListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -66,11 +83,10 @@
         UMConfigure.preInit(getApplicationContext(), Constants.UM_APPKEY, "Umeng");
         // 用户同意后初始化友盟组件
         if (MyPreference.getInstance(this).isAgree()){
-            // preInit above runs on every start; this full initialization and the ad setup wait
-            // until the agreement flag is stored as true.
-            new UmInitConfig().UMinit(getApplicationContext());
-            //广告初始化
-            TTAdManagerHolder.init(this);
+            // preInit above runs on every start; the full initialization and the ad setup wait
+            // until the agreement flag is stored as true. If the user agrees later in this
+            // process, onUserAgreed runs the same setup without a restart.
+            initAgreedSdks();
         }
 
     }
@@ -129,6 +145,69 @@
     }
 
     /**
+     * 用户同意协议
+     * Stores the user's agreement and runs the full Umeng initialization and the ad setup right
+     * away, so they are available without restarting the app. Calling it again only stores the
+     * flag again; the setup itself runs at most once per process.
+     */
+    public void onUserAgreed() {
+        MyPreference.getInstance(this).setAgree(true);
+        initAgreedSdks();
+    }
+
+    /**
+     * @return true once the full Umeng initialization and the ad setup have run in this process
+     */
+    public static boolean isAgreedSdksInitialized() {
+        synchronized (TaskApplication.class) {
+            return agreedSdksInitialized;
+        }
+    }
+
+    /**
+     * Registers a listener for the agreement-gated setup. If that setup has already run, the
+     * listener is called immediately on the calling thread and is not kept; otherwise it is
+     * called once, right after the setup finishes.
+     */
+    public static void addAgreedSdkListener(AgreedSdkListener listener) {
+        boolean ready;
+        synchronized (TaskApplication.class) {
+            ready = agreedSdksInitialized;
+            if (!ready) {
+                agreedSdkListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onAgreedSdksReady();
+        }
+    }
+
+    public static void removeAgreedSdkListener(AgreedSdkListener listener) {
+        agreedSdkListeners.remove(listener);
+    }
+
+    /**
+     * 用户同意后初始化友盟组件和广告
+     * Runs at most once per process. The flag is set only after both calls return, so if one of
+     * them throws, a later call tries again. Listeners are notified outside the lock.
+     */
+    private void initAgreedSdks() {
+        synchronized (TaskApplication.class) {
+            if (agreedSdksInitialized) {
+                return;
+            }
+            new UmInitConfig().UMinit(getApplicationContext());
+            //广告初始化
+            TTAdManagerHolder.init(this);
+            agreedSdksInitialized = true;
+        }
+        for (AgreedSdkListener listener : agreedSdkListeners) {
+            listener.onAgreedSdksReady();
+        }
+        agreedSdkListeners.clear();
+    }
+
+    /**
      * 初始化bugly
      *
      */
